Banners on screen cannot be refreshed properly. Once a page is built it keeps the image and tap target it was created with, even if the adapter's list is replaced and the pager is told its data changed. Pages built later use the new list, so old and new banners mix and the same one can appear twice in a row.

We want a way to give the existing adapter a new list while the pager is showing. Visible pages should take on the new content, and the user should stay on the banner they are viewing if it is still in the list.

A page is bound to its banner exactly once. instantiateItem picks a banner with position % banners.size(), loads its image, and gives the image view a click listener that captures that same Banner object. Nothing afterwards goes back to the page, so whatever it shows and opens is fixed until the pager throws it away.

The banners field is public, so a caller can already assign a new list and call notifyDataSetChanged. That does not help much. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps all its live pages as they are. Only pages built later read the new list, and they do so with a different modulo.

Take banners A, B, C with the user on page 7, and pages 6 and 8 alive beside it. 7 % 3 is 1, so the user sees B, with A on 6 and C on 8. Now the list becomes N, A, B, C. Today pages 6, 7 and 8 stay put, but swiping back to page 5 builds it from the new list: 5 % 4 is 1, which is A, right next to the A already on page 6. Tapping an old page also still opens the old banner's link, even if the new list carries a different one for it.

The obvious small fix is to return POSITION_NONE for everything so the pager rebuilds each page. That cures the mixture but has two costs. Every image is loaded again through its placeholder, so the screen flickers even when nothing changed. Worse, the pager stays at position 7, and 7 % 4 is 3, so the user looking at B is suddenly looking at C. The length of the list decides which banner a position means, so a correct refresh has to move positions as well as contents.

So I let the adapter remember its live pages. Each one gets a small Page record with its image view, position and banner, stored in a map keyed by the page view, which is already the key object. I prefer a map to a tag on the view, because image loaders commonly use the tag themselves and promotion_photo_img may turn out to be the root of the layout. setPrimaryItem tells me which key is on screen. The click listener reads page.banner at tap time, so a reused page opens the fresh link.

updateBanners then works out one distance for all pages. findShift looks up the current banner's object id in the new list and aims for the matching place in the same run of pages. In the example the run containing 7 starts at 4, B has index 2, so the target is 6 and the shift is -1. Pages 6, 7, 8 become 5, 6, 7, whose remainders by 4 are 1, 2, 3: A, B, C again. No image is reloaded, and N is waiting on page 4. Moving every page by the same distance matters: finding the nearest match separately for each page could send two pages to one position when a short list repeats, and the pager does not expect that.

Shrinking needs care, because one banner gives exactly one page. If A, B, C becomes just B, the starting point is clamped to the last valid position, 0, and the shift is -7. Page 7 lands on 0 and survives, while pages 6 and 8 land on -1 and 1, fall outside the count and answer POSITION_NONE. An empty list puts every page out of range, and the range check comes before the modulo, so there is no division by zero. If the current banner is gone, or has no object id, the shift is 0: pages still in range are rebound where they stand, and the pager clamps its own position if it must.

bind compares the old and new rectangular images and only loads when they differ or when the page is new. That avoids the flicker while still picking up a replaced picture under an unchanged id. I match on object id rather than on the Banner instance, since a refreshed list probably arrives as newly parsed objects. If an id occurs twice, the first match wins, which is good enough for staying on the same banner.

A plain notifyDataSetChanged keeps its present effect: getItemPosition then returns the position a page already has, which the pager treats the same as unchanged. The constructor is untouched, so the home fragment, which builds an adapter from its context and a list of items and stores it on a view model, works as before. It gains nothing until it calls the new method on the adapter it holds. destroyItem has to drop the map entry too, otherwise discarded views would pile up there.

Tests can drive the adapter directly: instantiate pages 6 to 8 over three banners, make 7 primary, update, and ask getItemPosition for each. They should pin down 5, 6, 7 for the inserted banner; POSITION_NONE, 0, POSITION_NONE for the reduction to B; POSITION_NONE throughout for an empty list; and unchanged positions when the viewed banner disappears but the size stays three. One more should tap a reused page and check that the new Banner object reaches onBannerClick.

@@ -3,7 +3,8 @@
  * inflates an image view, loads the banner's rectangular image into it and adds it to the
  * container. A tap logs an analytics event and then opens either an app screen or a link. The page
  * view itself is the key object, which is why isViewFromObject compares by identity and
- * destroyItem removes it directly.
+ * destroyItem removes it directly. updateBanners swaps the list under a showing pager and keeps the
+ * user on the same banner if it is still there.
  */
 package app.ui.list;
 
@@ -16,7 +17,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.calralix.sybetix.model.gson.Banner;
 import jp.sybetix.app.android.R;
@@ -31,6 +35,9 @@
 
     public Context context;
     public List<Banner> banners;
+    // The live pages by key object, and the key of the page on screen.
+    private final Map<Object, Page> pages = new HashMap<>();
+    private Object currentKey;
 
 
     public BannerPagerAdapter(Context context, List<Banner> banners) {
@@ -46,6 +53,55 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentKey = object;
+    }
+
+    public void updateBanners(List<Banner> newBanners) {
+        banners = newBanners;
+        int shift = findShift(pages.get(currentKey));
+        // All pages move by the same distance, so two of them never claim one position.
+        for (Page page : pages.values()) {
+            int position = page.position + shift;
+            if (position >= 0 && position < getCount()) {
+                page.position = position;
+                bind(page, banners.get(position % banners.size()));
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The distance from the current page to its banner in the new list, or 0 if it is gone.
+    private int findShift(Page current) {
+        if (current == null || current.banner.getObjectId() == null) {
+            return 0;
+        }
+        int start = Math.min(current.position, getCount() - 1);
+        for (int i = 0; i < banners.size(); i++) {
+            if (current.banner.getObjectId().equals(banners.get(i).getObjectId())) {
+                return start - start % banners.size() + i - current.position;
+            }
+        }
+        return 0;
+    }
+
+    private void bind(Page page, Banner banner) {
+        // An unchanged image is not loaded again, which would flash the placeholder.
+        if (page.banner == null || !Objects.equals(page.banner.getRectBannerImage(), banner.getRectBannerImage())) {
+            AppUtils.loadImageWithPlaceholder(context, banner.getRectBannerImage(), page.promoView);
+        }
+        page.banner = banner;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -58,10 +114,13 @@
 
         // The modulo maps a virtual page onto a real banner. With 3 banners, page 7 gives 7 % 3 =
         // 1, the second banner.
-        Banner banner = banners.get(position % banners.size());
-        AppUtils.loadImageWithPlaceholder(context, banner.getRectBannerImage(), promoView);
+        Page page = new Page();
+        page.promoView = promoView;
+        page.position = position;
+        bind(page, banners.get(position % banners.size()));
+        pages.put(view, page);
 
-        promoView.setOnClickListener(clicked -> onBannerClick(banner, container, clicked));
+        promoView.setOnClickListener(clicked -> onBannerClick(page.banner, container, clicked));
 
         container.addView(view);
         return view;
@@ -88,5 +147,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private static class Page {
+        ImageView promoView;
+        int position;
+        Banner banner;
     }
 }
